The key preview's candidate selector only works with exactly three candidates. If a key has just two alternatives, showCandidates closes the preview instead of showing a picker, so those keys get no selection feedback at all.

The selector should also accept two candidates. It should show a shorter vertical picker with two slots, using the same look, the same indicator behaviour and the same way of keeping labels between calls. Three candidates must look exactly as they do now. Other counts should still close the preview.

Today showCandidates rejects any array that is not null and does not hold exactly three entries: it calls dismiss and returns. When it accepts the array, it measures the selector against a fixed 47 × 82 dp box. The inner PreviewSelectorView assumes three slots everywhere. The labels array is sized 3. selectIndex maps indices of 3 or more to -1. onMeasure has three hard-coded arrangements of largeLabel, leftLabel and rightLabel. onLayout puts the indicator at the top for index 0, in the middle for index 1, and at the bottom otherwise. It computes labelOffset by subtracting marginY * 2, which means two unselected slots. So the three-slot limit is not a single check. It runs through sizing, measuring and layout, and loosening the guard alone would leave stale labels and a wrong geometry.

I want the selector to track how many slots it has. A slotCount field, set by setLabels from the array it receives, is the natural place, because setLabels already runs every time new labels arrive. When showCandidates gets null, the labels are kept, and under this design the slot count is kept too. That matches the existing "null only moves the selection" contract. setLabels clears the entries beyond the count, so a switch from three labels to two cannot leave a stale third string behind. It also hides rightLabel when only two slots exist. The view group skips a GONE child when drawing, so the unused small label cannot show at its old position. I set visibility there and not in onMeasure, because changing visibility during a measure pass would request another layout from inside it.

To keep the three-slot behaviour identical, I add a small helper that returns the slot holding the large label and the indicator. It returns selectedIndex when that index lies in the slots before the last one, and the last slot otherwise. For three slots that gives 0 for 0, 1 for 1, and 2 for 2, -1 or any other value. That is exactly the current rule that anything other than 0 or 1 falls to the bottom. For two slots it gives 0 for 0 and 1 for everything else. onMeasure then fills labelViews in slot order: largeLabel goes in the selected slot, and the small labels go in the rest, taken in the order leftLabel, rightLabel. For three slots this gives the same three orders the present if/else writes out. For two slots only leftLabel is used. Entries past the count are set to null, and both loops in onMeasure and onLayout stop at slotCount, so those nulls are never read.

The indicator is placed by the same helper: at the top for slot 0, at the bottom for the last slot, and in the middle otherwise. For three slots that reproduces the current branches. For two slots there is no middle case, which is right. The labelOffset formula subtracts marginY * (slotCount - 1) instead of marginY * 2. In the selected-label branch, the adjustment toward the indicator now checks i == slotCount - 1 instead of i == 2, so in a two-slot picker the second slot's large label is pushed down toward the bottom indicator.

One quirk is worth keeping on purpose. The label branch in onLayout still compares selectedIndex == i and not the helper's slot. With selectedIndex -1, the present code puts the indicator at the bottom, yet lays out every label, including the large one in the last slot, in a marginY band. Switching that comparison to the helper would quietly change how -1 looks for three candidates, and the task asks for three candidates to stay as they are. So the comparison stays as it is.

For sizing, the three-slot box is 82 dp tall. That is the 47 dp indicator square plus two 16 dp slots plus about 3 dp that becomes twice labelOffset. A two-slot box should be one slot shorter, so the height becomes 82 minus 16 for each missing candidate. I pull 47, 82 and 16 into named constants on the outer class, next to the minimum and maximum candidate counts. onLayout's marginY now uses the same 16 dp constant, so the slot step used for sizing and the one used for layout cannot drift apart. The nested class is static, but it can still read the outer class's private static constants.

Here are the numbers at density 2. With three candidates and selectedIndex 1, the present and the new code both measure 94 × 164 px. marginY is 32 and labelOffset is (164 − 94 − 64) / 2 = 3. The indicator spans 35 to 129, and the large label sits in the middle. With candidates {"a", "b"} and selectedIndex 1, the present code dismisses the preview. The new code measures (int) (47 × 2) = 94 by (int) ((82 − 16) × 2) = 132. labelOffset is (132 − 94 − 32) / 2 = 3. The helper returns slot 1, so the indicator sits at the bottom, from 132 − 94 = 38 to 132. leftLabel is centred in the band from 3 to 35. largeLabel starts at labelY 35 and is pushed down by 3 into the band from 38 to 132, which lines up with the indicator. With selectedIndex 0, the large label's band is shifted up to 0 through 94 to match the top indicator, and leftLabel follows in 97 through 129.

selectIndex now maps indices of slotCount or more to -1, not 3 or more. For three slots nothing changes. For two slots an index of 2 becomes -1, which the helper then puts in the last slot. If a three-slot selection of 2 is followed by a two-slot set with selectedIndex 2, the stored value changes from 2 to -1. selectIndex reports a change, and showCandidates forces a window update in any case whenever candidates are non-null.

The guard in showCandidates becomes a range check from two to three. Arrays of length 0, 1 or four and more still dismiss, as they do now. Null still skips relabelling and remeasuring. The only behaviour change a caller sees is that a two-element array now shows a picker instead of closing the preview. The keyboard view is probably the only caller of showCandidates, and it keeps passing the same arguments.

I considered a separate two-slot view, or stretching the three-slot view with an empty third label. A separate view would duplicate the theme tinting, updateColors, the fade-restoring onDetachedFromWindow override, and the show and hide bookkeeping in showView and findVisibleView. An empty third slot would leave a blank band, and its height would not match the content. Making the slot count part of the existing view keeps one code path. The three-slot case then becomes one value of that count.

Several comments have to follow: the class header's description of the selector, the showCandidates Javadoc and its sizing comment, the selector's own Javadoc, the labels field Javadoc, the selectIndex and setLabels comments, and the onLayout and onMeasure comments that spoke of top, middle and bottom or of the two small labels.

A test should pin down several things. Three candidates give 94 × 164 at density 2, with the same indicator and label frames as today for indices 0, 1, 2 and -1. Two candidates give 94 × 132, with the indicator at 0 to 94 for index 0 and at 38 to 132 for index 1. rightLabel is GONE after a two-element set and VISIBLE again after a three-element one. A later null call keeps the two-slot geometry. Arrays of length 1 and 4 still dismiss.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating preview above a pressed soft-keyboard key in a popup window that never takes
  * focus or touches. At most one of three child views is visible at a time: an icon view, a text
- * view sized to its label, or a three-slot vertical candidate selector, and showView switches
- * between them. The public entry points turn a point on the keyboard view into a window size and
- * position, then hand both to placeWindow. That method clamps the popup horizontally and either
- * shows or updates the window. dismiss fades the visible view out, and the fade's end listener
- * performs the real dismissal.
+ * view sized to its label, or a vertical candidate selector with two or three slots, and showView
+ * switches between them. The public entry points turn a point on the keyboard view into a window
+ * size and position, then hand both to placeWindow. That method clamps the popup horizontally and
+ * either shows or updates the window. dismiss fades the visible view out, and the fade's end
+ * listener performs the real dismissal.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -41,6 +41,17 @@
 
 public final class KeyPreviewPopup extends PopupWindow {
 
+    // 候補セレクタの寸法 (dp)
+    private static final int MIN_CANDIDATES = 2;
+    private static final int MAX_CANDIDATES = 3;
+    /**
+     * The selector box is SELECTOR_WIDTH_DP wide and SELECTOR_HEIGHT_DP tall for three slots; each
+     * missing slot makes it SELECTOR_SLOT_DP shorter, the same step onLayout uses between slots.
+     */
+    private static final float SELECTOR_WIDTH_DP = 47.0f;
+    private static final float SELECTOR_HEIGHT_DP = 82.0f;
+    private static final float SELECTOR_SLOT_DP = 16.0f;
+
     // ベースとなるデータ
     private final ImageView iconView;
     /**
@@ -508,11 +519,12 @@
     }
 
     /**
-     * Candidates must be null or exactly three entries. Null keeps the labels already set and only
-     * moves the selection.
+     * Candidates must be null or hold two or three entries. Null keeps the labels and slot count
+     * already set and only moves the selection.
      */
     public void showCandidates(AtokKeyboardView keyboardView, int candidateX, int candidateY, String[] candidates, int selectedIndex) {
-        if (candidates != null && candidates.length != 3) {
+        if (candidates != null
+                && (candidates.length < MIN_CANDIDATES || candidates.length > MAX_CANDIDATES)) {
             dismiss();
             return;
         }
@@ -524,10 +536,12 @@
         if (candidates != null) {
             selectorView.setLabels(candidates);
             DisplayMetrics metrics = keyboardView.getResources().getDisplayMetrics();
-            // The selector is measured against a 47 × 82 dp box. Its onMeasure adopts the spec
-            // sizes, so at density 2 it is exactly 94 × 164 px.
-            int width = (int) (47.0f * metrics.density);
-            int height = (int) (82.0f * metrics.density);
+            // The selector is measured against a 47 dp wide box that is 82 dp tall for three
+            // candidates and one 16 dp slot shorter for two. Its onMeasure adopts the spec sizes,
+            // so at density 2 it is exactly 94 × 164 px or 94 × 132 px.
+            int width = (int) (SELECTOR_WIDTH_DP * metrics.density);
+            int height = (int) ((SELECTOR_HEIGHT_DP
+                    - SELECTOR_SLOT_DP * (MAX_CANDIDATES - candidates.length)) * metrics.density);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
             selectorView.measure(widthSpec, heightSpec);
@@ -568,8 +582,8 @@
 
 
     /**
-     * Vertical three-slot picker: a tinted background, a square indicator behind the selected
-     * slot, and the large label drawn in that slot.
+     * Vertical picker with two or three slots: a tinted background, a square indicator behind the
+     * selected slot, and the large label drawn in that slot.
      */
     private static final class PreviewSelectorView extends ViewGroup {
         private final Paint paint = new Paint();
@@ -577,9 +591,13 @@
         // 状態
         private int selectedIndex = -1;
         /**
-         * Always three slots; setLabels copies exactly labelViews.length entries into it.
+         * Number of slots in use, set by setLabels; three until labels are first set.
          */
-        private String[] labels = new String[3];
+        private int slotCount = MAX_CANDIDATES;
+        /**
+         * Room for three slots; setLabels fills the first slotCount entries and clears the rest.
+         */
+        private String[] labels = new String[MAX_CANDIDATES];
 
         // VIEW
         private final View background;
@@ -671,10 +689,21 @@
             indicator.getBackground().setColorFilter(theme.getAccentColor(), PorterDuff.Mode.MULTIPLY);
         }
 
+        /**
+         * Slot that holds the large label and the indicator. Any index outside the slots before
+         * the last one, including -1, falls to the last slot.
+         */
+        private int selectedSlot() {
+            if (selectedIndex >= 0 && selectedIndex < slotCount - 1) {
+                return selectedIndex;
+            }
+            return slotCount - 1;
+        }
+
         boolean selectIndex(int index) {
-            // Indices of 3 or more become -1. Any index other than 0 or 1 falls to the bottom slot
-            // in layout and measure.
-            if (index >= 3) {
+            // Indices of slotCount or more become -1. Any index outside the slots before the last
+            // one falls to the last slot in layout and measure.
+            if (index >= slotCount) {
                 index = -1;
             }
             if (selectedIndex == index) {
@@ -687,11 +716,14 @@
         }
 
         void setLabels(String[] labels) {
-            // The caller's array must hold at least three entries; showCandidates guarantees
-            // exactly three.
-            for (int i = 0; i < labelViews.length; i++) {
-                this.labels[i] = labels[i];
-            }
+            // The caller's array holds two or three entries; showCandidates guarantees this.
+            // Slots past the count are cleared so a shorter set keeps no stale label, and the
+            // unused small label is hidden so it is not drawn.
+            slotCount = Math.min(labels.length, this.labels.length);
+            for (int i = 0; i < this.labels.length; i++) {
+                this.labels[i] = (i < slotCount) ? labels[i] : null;
+            }
+            rightLabel.setVisibility(slotCount > 2 ? View.VISIBLE : View.GONE);
             requestLayout();
         }
 
@@ -716,47 +748,48 @@
 
             // marginY is the vertical step for an unselected slot; marginX insets the background
             // on both sides.
-            int marginY = (int) (16f * metrics.density);
+            int marginY = (int) (SELECTOR_SLOT_DP * metrics.density);
             float marginX = 6.7f * metrics.density;
 
             background.layout((int) marginX, 0, (int) (measuredWidth - marginX), measuredHeight);
 
-            // The indicator is a square with side equal to the view width, placed at the top,
-            // middle or bottom slot.
-            if (selectedIndex == 0) {
+            // The indicator is a square with side equal to the view width, placed at the first
+            // slot, the last slot, or the middle one when there are three.
+            final int selectedSlot = selectedSlot();
+            if (selectedSlot == 0) {
                 indicator.layout(0, 0, measuredWidth, measuredWidth);
-            } else if (selectedIndex == 1) {
+            } else if (selectedSlot == slotCount - 1) {
+                indicator.layout(0, measuredHeight - measuredWidth, measuredWidth, measuredHeight);
+            } else {
                 int top = (measuredHeight - measuredWidth) / 2;
                 int bottom = (measuredHeight + measuredWidth) / 2;
                 indicator.layout(0, top, measuredWidth, bottom);
-            } else {
-                indicator.layout(0, measuredHeight - measuredWidth, measuredWidth, measuredHeight);
             }
 
             // Read after the layout call above, so it equals the square's side, measuredWidth.
             final int indicatorHeight = indicator.getHeight();
 
             // Prefer to fit labels centered above/below the expanded indicator
-            int labelOffset = (measuredHeight - indicatorHeight - marginY * 2) / 2;
+            int labelOffset = (measuredHeight - indicatorHeight - marginY * (slotCount - 1)) / 2;
             // Example at density 2: height 164, indicator 94, marginY 32 gives labelOffset (164 −
-            // 94 − 64) / 2 = 3.
+            // 94 − 64) / 2 = 3; two slots at height 132 give (132 − 94 − 32) / 2 = 3.
             int labelY = labelOffset;
             // Relies on onMeasure having filled labelViews in slot order. Unselected slots advance
             // labelY by marginY, and the selected slot advances it by the indicator height.
-            for (int i = 0; i < labelViews.length; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 TextView label = labelViews[i];
                 int width = label.getMeasuredWidth();
                 int height = label.getMeasuredHeight();
                 int paddingX = (measuredWidth - width) / 2;
                 if (selectedIndex == i) {
                     // Centres the selected label in a band the height of the indicator. It is
-                    // moved up by labelOffset in the top slot and down in the bottom slot, toward
+                    // moved up by labelOffset in the first slot and down in the last slot, toward
                     // the indicator's position.
                     int indicatorY = labelY - (height - indicatorHeight) / 2;
 
                     if (i == 0) {
                         indicatorY -= labelOffset;
-                    } else if (i == 2) {
+                    } else if (i == slotCount - 1) {
                         indicatorY += labelOffset;
                     }
                     label.layout(paddingX, indicatorY, paddingX + width, indicatorY + height);
@@ -778,25 +811,24 @@
 
             updateColors();
 
-            // Puts the large label in the selected slot, with the two small labels filling the
-            // other slots in order.
-            if (selectedIndex == 0) {
-                labelViews[0] = largeLabel;
-                labelViews[1] = leftLabel;
-                labelViews[2] = rightLabel;
-            } else if (selectedIndex == 1) {
-                labelViews[0] = leftLabel;
-                labelViews[1] = largeLabel;
-                labelViews[2] = rightLabel;
-            } else {
-                labelViews[0] = leftLabel;
-                labelViews[1] = rightLabel;
-                labelViews[2] = largeLabel;
+            // Puts the large label in the selected slot, with the small labels filling the other
+            // slots in order. Entries past the slot count stay empty and are never read.
+            final int selectedSlot = selectedSlot();
+            final TextView[] smallLabels = {leftLabel, rightLabel};
+            int nextSmall = 0;
+            for (int i = 0; i < labelViews.length; i++) {
+                if (i >= slotCount) {
+                    labelViews[i] = null;
+                } else if (i == selectedSlot) {
+                    labelViews[i] = largeLabel;
+                } else {
+                    labelViews[i] = smallLabels[nextSmall++];
+                }
             }
 
             // Each label is measured unconstrained; onLayout then centres it horizontally using
             // this width.
-            for (int i = 0; i < labelViews.length; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 TextView label = labelViews[i];
                 label.setText(labels[i]);
                 label.measure(0, 0);
